Confirming a radar, then closing its panel and opening another one for the same radar before the server replies, lets the user send the same confirmation again. Each radar should have at most one confirmation under way or accepted per process, and a failed one must remain retryable.

confirm() makes the buttons unclickable and sends the vote straight away. That block belongs to the buttons of one panel, while the only memory shared between panels is sentRadarIds, and the callback adds the id there only once a reply without an error arrives. Between the send and the reply nothing outside the first panel knows that a vote is travelling. RadarFragment creates a RadarInfoDialog in two places, so a second panel for the same radar is probably easy to reach on a slow connection.

Take a radar with id 42. Today the first panel sends its vote, sentRadarIds is still empty, and a tap in a second panel calls confirmRadar again. If the second panel was opened during the wait and the first vote then succeeds, 42 is in the set, yet confirm() never looks at it and still sends. With a shared record of votes in progress, the second tap finds 42 there and returns without sending. After a success the tap finds 42 in sentRadarIds, greys out the buttons and sends nothing.

I could put the id into sentRadarIds at send time and take it out on failure, but then a panel opened during the wait would start disabled and stay so after a failure, because the callback only restores the panel that sent the vote. It would also blur what that set means. A separate set keeps sentRadarIds for accepted votes, and checking at the moment of the tap means every open panel sees the current state.

The id has to leave the pending set on any reply, before the error is examined, so that a failure allows a retry from either panel. If a reply never came, the id would stay pending and block that radar until the process ends; I assume the API always calls back, which still has to be checked. AlertInfoView overrides confirm(), so its own sending is probably unaffected. A test should pin down one request for two panels tapped during the wait, none from a stale panel after success, and a fresh request after an error.

@@ -63,6 +63,11 @@
      * opened for an id already in the set starts with its buttons disabled.
      */
     private static final HashSet<Integer> sentRadarIds = new HashSet<Integer>();
+    /**
+     * Ids of radars whose vote has been sent but not answered yet. Shared like sentRadarIds, so a
+     * second panel for the same radar cannot send the vote again in the meantime.
+     */
+    private static final HashSet<Integer> pendingRadarIds = new HashSet<Integer>();
 
     /**
      * Clicking is restored before anything else, so a failed send leaves the buttons usable for a
@@ -72,6 +77,7 @@
         @Override
         public void onResponse(JSONObject data, ApiError error) {
             setButtonsClickable(true);
+            pendingRadarIds.remove(radar.id);
             if (error == null) {
                 sentRadarIds.add(radar.id);
                 disableButtons();
@@ -179,9 +185,18 @@
     }
 
     /**
-     * Clicks stay blocked until sendCallback restores them.
+     * Clicks stay blocked until sendCallback restores them. Nothing is sent when another panel has
+     * already confirmed this radar or is still waiting for the reply.
      */
     protected void confirm() {
+        if (sentRadarIds.contains(radar.id)) {
+            disableButtons();
+            return;
+        }
+        if (!pendingRadarIds.add(radar.id)) {
+            return;
+        }
+
         setButtonsClickable(false);
         RadarServerApi.confirmRadar(radar, true, sendCallback);
     }
